The queue tests check only the straight path: tasks added, run in turn, stopped and requeued, plus one failed size lookup and a restart with a running and a waiting row. Several situations the download screen depends on are never checked. Cancelling a task that is only waiting, a failed lookup with nothing queued behind it, stopping when nothing waits, a finished row surviving a restart, and retrying a stopped leftover row are all untested. The suite should pin these down, so a later change to the queue cannot leave it stuck or resume tasks the user stopped.

The test class drives the download queue against real database rows and reads each task's status back: 0 running, 1 waiting, 2 stopped, 3 done. It has three tests. The first walks one long scenario covering adding, completing, stopping, requeueing, cancelling the running task and removing. The second feeds a 404 into the size lookup. The third saves a running row and a waiting row before the manager exists, then checks that building the manager stops both and deletes the partial file.

What the tests never touch is the edge of each of those paths. The failed size lookup is only exercised with a second task waiting behind it. So nothing checks that the queue stays usable when the failing task was the only one. A queue that stays stuck on a dead task would pass every current test. The same is true of `stop()`. It is only called while another task waits, so a manager that wrongly resumes a stopped task when the next one is added, or that cannot start anything after a stop, goes unnoticed.

`cancelTask` is only ever called with the id of the running task. Cancelling a task that is still waiting is a different case: the running task must keep running, and the cancelled one must not be picked up later when the running one completes. Nothing asserts either half of that today. The oldest-first rule the first test relies on makes it matter. A cancelled task with an older time would be the first candidate if the manager only filtered on time and not on status.

The restart test covers running and waiting rows, but a real table also holds finished downloads. The whole point of stopping leftover rows is that interrupted work becomes retryable. A finished row is not interrupted work, and turning it back to stopped would make a completed file look like it needs downloading again. The test should save a done row next to the other two and check that it still reads 3.

The restart comment promises that stopped leftovers "can be retried", yet no test retries one. Requeueing is only tested while another task is running, where the requeued task waits with status 1. A leftover row requeued on an idle queue should start at once. Since the screen learns about a starting task through the listener, that start should also produce the single announcement with the task's account. That is the same behaviour the first test already pins for a task added to an empty queue.

I want these as separate, named tests rather than more steps in the long first test. The first test already carries state from step to step. Appending more would make each new expectation depend on everything before it, and a failure would be hard to place. Each new case needs its own starting table, and setUp already gives every test an empty table and a fresh manager, so small tests fit the existing structure.

Both queue tests that use a listener begin with the same two lines: get the instance and set the listener. With four more such tests, I pull those into a private `newQueue()` helper and switch the two existing tests to it. The restart test keeps calling `getInstance` directly without a listener. Its comment stresses that creating the manager, with no other call, deals with the leftover rows, and that should stay literally true in the code.

Concretely, the cancel case adds a (10), b (20) and c (30). a runs, and b and c wait. Cancelling b by id should give a 0, b 2, c 1. Completing a under its own name should then give a 3 and start c, not b, even though b is older than c. Under today's suite none of these values is asserted. With the new test, a manager that restarted b would fail on `status("b.txt")` reading 0 instead of 2.

The lone failed lookup adds only only.txt, feeds a 404 through `QueueSyncCallback` exactly as the second test does, and expects only.txt at 2. Adding later.txt (20) afterwards should give later.txt 0 and leave only.txt at 2. That shows the queue is idle, not blocked, and that the failed task is not silently retried. The stop case does the same with x and y: stop x with nothing waiting, x reads 2, add y, y reads 0 and x stays 2.

For the retry case I save a running old.txt (10) and a waiting older.txt (5) before the manager is built, then create it through `newQueue()`. Both should read 2, and the announcement list should still be empty, because nothing starts on its own after a restart. Requeueing old.txt should set it to 0 and leave older.txt at 2. It must not start older.txt just because that row is older, since the user only asked for old.txt. Then there should be exactly one announcement, "nas@x". The running row here points at a path under /tmp/none that does not exist. The manager deletes partial files for running leftovers, so this also checks that a missing file does not break the restart. The existing restart test covers the case where the file exists.

The announcement check depends on the listener being set before the requeue, which `newQueue()` guarantees. It also depends on the manager not announcing anything while it stops leftovers in its constructor, which is why I assert an empty list before requeueing. For the done row in the restart test I give it time 5, older than both other rows. If the manager ever treated it as a candidate to stop or run, the oldest-first ordering would pick it first and the test would catch it.

Edge cases I deliberately leave alone: how many announcements follow a completion or a failed lookup, and tasks with equal times. Nothing in this file says what should happen there, so asserting a number would be guessing rather than pinning down behaviour. Every new assertion reuses only calls the file already makes the same way: `addTask`, `cancelTask` with a row id, `completeCurrentTask`, `stop`, `requeueTask` with a row, `saveDownloadTask`, and the `QueueSyncCallback` failure path. No new imports are needed.

The header comment lists what the tests cover. It has to name the new cases so it stays accurate: cancelling a waiting task, a failed lookup or a stop with nothing queued, finished rows surviving a restart, and retrying a stopped leftover. The restart test's closing comment says "Neither stays as it was: both show stopped". With a third, done row in the table, that sentence becomes misleading, so it must say that the running and waiting rows are stopped while the done row stays done.

No existing check is dropped or loosened. The first two tests keep every assertion and only obtain their queue through the helper. The restart test gains one row and one assertion.

@@ -3,8 +3,10 @@
  * each task's status back from its row: 0 for running, 1 for waiting, 2 for stopped and 3 for
  * done. setUp empties the table, sets the session user and clears the manager's static instance.
  * Each test's getInstance then builds a fresh manager that reads whatever rows exist at that
- * point. The tests cover one-at-a-time ordering, a failed size lookup and rows left over from an
- * earlier process.
+ * point. The tests cover one-at-a-time ordering, cancelling a task that is only waiting, a failed
+ * size lookup with and without a task behind it, stopping with nothing waiting, and rows left over
+ * from an earlier process: running and waiting rows are stopped, done rows stay done, and a
+ * stopped leftover starts again when requeued.
  */
 package unnamed;
 
@@ -91,10 +93,16 @@
         return row(name).getStatus();
     }
 
-    @Test
-    public void tasksRunOneAtATimeOldestFirst() {
+    private DownloadQueueManager newQueue() {
+        // The manager as the download screen uses it: built fresh after setUp, listener set.
         DownloadQueueManager queue = DownloadQueueManager.getInstance(RuntimeEnvironment.getApplication());
         queue.setListener(listener);
+        return queue;
+    }
+
+    @Test
+    public void tasksRunOneAtATimeOldestFirst() {
+        DownloadQueueManager queue = newQueue();
         // Tasks are added out of time order: b (20) first, then c (30), then a (10). So "first
         // added" and "oldest" point at different tasks.
         queue.addTask(task("b.txt", 20L, 1));
@@ -133,9 +141,29 @@
     }
 
     @Test
+    public void cancellingAWaitingTaskLeavesTheRunningOneAndIsNotPickedUpLater() {
+        DownloadQueueManager queue = newQueue();
+        queue.addTask(task("a.txt", 10L, 1));
+        queue.addTask(task("b.txt", 20L, 1));
+        queue.addTask(task("c.txt", 30L, 1));
+        assertEquals(0, status("a.txt"));
+
+        // b is only waiting: cancelling it stops it (2) and a keeps running.
+        queue.cancelTask(row("b.txt").getId());
+        assertEquals(2, status("b.txt"));
+        assertEquals(0, status("a.txt"));
+        assertEquals(1, status("c.txt"));
+
+        // When a is done, c runs even though the stopped b is older.
+        queue.completeCurrentTask("a.txt");
+        assertEquals(3, status("a.txt"));
+        assertEquals(2, status("b.txt"));
+        assertEquals(0, status("c.txt"));
+    }
+
+    @Test
     public void aFailedSizeLookupStopsTheTaskAndTheNextOneRuns() {
-        DownloadQueueManager queue = DownloadQueueManager.getInstance(RuntimeEnvironment.getApplication());
-        queue.setListener(listener);
+        DownloadQueueManager queue = newQueue();
         queue.addTask(task("gone.txt", 10L, 1));
         queue.addTask(task("next.txt", 20L, 1));
         // Feeds a 404 failure for gone.txt's size lookup through QueueSyncCallback; the task is
@@ -143,6 +171,33 @@
         new QueueSyncCallback(new QueueSyncTask(queue, row("gone.txt"))).onFailure(1L, new java.io.IOException("404 Not Found"));
         assertEquals(2, status("gone.txt"));
         assertEquals(0, status("next.txt"));
+    }
+
+    @Test
+    public void aFailedSizeLookupWithNothingWaitingLeavesTheQueueIdle() {
+        DownloadQueueManager queue = newQueue();
+        queue.addTask(task("only.txt", 10L, 1));
+        new QueueSyncCallback(new QueueSyncTask(queue, row("only.txt"))).onFailure(1L, new java.io.IOException("404 Not Found"));
+        assertEquals(2, status("only.txt"));
+
+        // The queue is not stuck on the failed task: the next one added runs at once, and the
+        // failed one is not retried on its own.
+        queue.addTask(task("later.txt", 20L, 1));
+        assertEquals(0, status("later.txt"));
+        assertEquals(2, status("only.txt"));
+    }
+
+    @Test
+    public void stoppingWithNothingWaitingLeavesTheTaskStopped() {
+        DownloadQueueManager queue = newQueue();
+        queue.addTask(task("x.txt", 10L, 1));
+        queue.stop();
+        assertEquals(2, status("x.txt"));
+
+        // A new task runs; the stopped one is not resumed alongside it.
+        queue.addTask(task("y.txt", 20L, 1));
+        assertEquals(0, status("y.txt"));
+        assertEquals(2, status("x.txt"));
     }
 
     @Test
@@ -154,13 +209,38 @@
         running.getValues().put("downloadFilePath", partial.getPath());
         db.saveDownloadTask(running);
         db.saveDownloadTask(task("queued.txt", 20L, 1));
+        // A finished download, older than both, is not interrupted work.
+        db.saveDownloadTask(task("done.txt", 5L, 3));
 
         // Only creating the manager, with no other calls, deals with the leftover rows.
         DownloadQueueManager.getInstance(RuntimeEnvironment.getApplication());
 
-        // Neither stays as it was: both show stopped and can be retried; the partial file is gone.
+        // The running and waiting rows both show stopped and can be retried; the partial file is
+        // gone. The done row stays done.
         assertEquals(2, status("partial.bin"));
         assertEquals(2, status("queued.txt"));
+        assertEquals(3, status("done.txt"));
         assertFalse(partial.exists());
     }
+
+    @Test
+    public void aStoppedLeftoverRowRunsWhenRequeued() {
+        // The running row's partial file does not exist; the restart must cope with that too.
+        db.saveDownloadTask(task("old.txt", 10L, 0));
+        db.saveDownloadTask(task("older.txt", 5L, 1));
+
+        DownloadQueueManager queue = newQueue();
+        assertEquals(2, status("old.txt"));
+        assertEquals(2, status("older.txt"));
+        // Nothing starts on its own after a restart.
+        assertEquals(0, announced.size());
+
+        // Retrying one leftover on an idle queue starts it at once and announces it; the other
+        // leftover stays stopped even though it is older.
+        queue.requeueTask(row("old.txt"));
+        assertEquals(0, status("old.txt"));
+        assertEquals(2, status("older.txt"));
+        assertEquals(1, announced.size());
+        assertEquals("nas@x", announced.get(0));
+    }
 }
